The meal details popup in BuyVipActivity opens only when the user taps a row, so a screen that promotes one particular VIP meal can only send the user to the whole list. Let a caller pass a meal id as the optional Int intent extra BuyVipActivity.EXTRA_MEAL_ID, and open that meal's details once, when the list arrives. Without the extra, or with an unknown id, the screen should behave as today.

Today the only route to a meal's details is the item click listener. It casts the clicked item to VipMealBean and calls DialogUtils.showBuyVipMealDetailsPopup with a listener whose onBuy shows the loading dialog, stores mBuyId and starts authenticationPay("meal"). The observer of vipMealListLiveData does nothing except hand the data to mAdapter.setList. A caller that already knows which meal the user wants therefore has no way to say so, and the user has to find that meal again in the list.

An intent extra is the natural way to pass the id to an activity, and it can stay optional. The rights screen opens this one with skipIntent(BuyVipActivity::class.java) and no meal id, so that call must keep compiling and must still show just the list. I make the key a public constant in a companion object, because callers need it. Passing only the id is safer than passing a whole VipMealBean: the popup then shows the bean from the list that was just delivered, not a copy the caller may have held for a while.

The lookup belongs in onSuccess, directly after setList, because the beans are first available there. Both routes need the same popup and the same onBuy sequence, so I move that call into one private function that takes a VipMealBean. Simulating a row click would also reach the popup, but it would tie the feature to adapter positions when the bean is already at hand. Copying the listener would leave two versions of the start of a purchase to keep in step.

LiveData can deliver more than once, and the popup must not reappear after the user has closed it. I therefore remove the extra from the intent as soon as a non-null list arrives, whether or not the id matches. A null list leaves the extra in place, so a later successful load can still use it. I check hasExtra first, so the -1 default of getIntExtra never triggers a lookup when no id was passed. An id that is no longer offered finds nothing, and the user simply sees the list. If the process is killed and the activity is recreated, the extra is probably restored and the popup opens again, which I accept.

Take a delivered list with ids 3, 5 and 8. With the extra set to 5, the present code fills the adapter and stops, while the new code also opens the details of meal 5; a second delivery then only refreshes the list. With the extra set to 9, or with no extra, both versions only fill the list. A test should pin down those cases, the single opening across two deliveries, and that tapping a row still opens that row's meal. It should also check that buying from the automatically opened popup stores 5 in mBuyId before authenticationPay is called.

@@ -27,6 +27,11 @@
 
 class BuyVipActivity : BaseActivity<MainViewModel, ActivityBuyVipBinding>() {
 
+    companion object {
+        /** Optional Int extra: id of the meal whose details open once the list arrives. */
+        const val EXTRA_MEAL_ID = "meal_id"
+    }
+
 
     /**
      * Created in initData. setListener attaches the item click listener to it, so initData must
@@ -60,6 +65,14 @@
             it.handler(object : OnCallback<List<VipMealBean>>() {
                 override fun onSuccess(data: List<VipMealBean>?) {
                     mAdapter.setList(data)
+                    // The first non-null list uses up the extra, so a later delivery does not
+                    // open the details again.
+                    if (data != null && intent.hasExtra(EXTRA_MEAL_ID)) {
+                        val mealId = intent.getIntExtra(EXTRA_MEAL_ID, -1)
+                        intent.removeExtra(EXTRA_MEAL_ID)
+                        data.find { meal -> meal.id == mealId }
+                            ?.let { meal -> showMealDetails(meal) }
+                    }
                 }
             })
         }
@@ -162,20 +175,23 @@
         // The cast holds because the adapter is only ever filled from the List<VipMealBean>
         // delivered to the list observer.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as VipMealBean
-            DialogUtils.showBuyVipMealDetailsPopup(
-                this,
-                bean,
-                object : OnVipMealDetailsPopupListener {
-                    override fun onBuy(mealBean: VipMealBean) {
-                        // This dialog stays up until the authentication observer's onCompleted
-                        // cancels it.
-                        DialogUtils.showLoading(context)
-                        mBuyId = mealBean.id
-                        mViewModel.authenticationPay("meal")
-                    }
-                })
-        }
+            showMealDetails(adapter.getItem(position) as VipMealBean)
+        }
+    }
+
+    private fun showMealDetails(bean: VipMealBean) {
+        DialogUtils.showBuyVipMealDetailsPopup(
+            this,
+            bean,
+            object : OnVipMealDetailsPopupListener {
+                override fun onBuy(mealBean: VipMealBean) {
+                    // This dialog stays up until the authentication observer's onCompleted
+                    // cancels it.
+                    DialogUtils.showLoading(context)
+                    mBuyId = mealBean.id
+                    mViewModel.authenticationPay("meal")
+                }
+            })
     }
 
     override fun loadData() {
